When a user is typing a new value on the attribute screen and the device rotates, the view model is reset, so the unsubmitted value is thrown away. The user has to type it all again, on a screen whose only purpose is that one value. Text that has been typed but not submitted should still be in the field after the screen is recreated, whether by a configuration change or by the system restoring the app later. Leaving the screen for good should still reset its state, and opening it should work as it does today.

The loss comes from onDestroy. It calls viewModel.resetState() every time the fragment is destroyed, and the comment above it says that this puts fieldValue back to "" and disables submit. A rotation destroys the fragment just as leaving the screen does, so the two are treated alike. Yet the instance comes from ViewModelProviders.of(this, factory), whose point is to hand the same view model to the recreated fragment. We keep the object across the rotation and empty it just before it would be useful.

The first half of the answer is to tell the two cases apart. In onDestroy the activity is still attached, and isChangingConfigurations says whether it is being torn down only to be rebuilt. I reset unless that flag is true. I write the test as activity?.isChangingConfigurations != true, so that a missing activity falls on the resetting side, which is what happens now. The reset stays after super.onDestroy(), so an ordinary exit behaves as before.

That alone is not enough, and could even look worse. The view model would hold the value, but the new view is built from scratch, and nothing in this fragment puts text into it. Android restores an input by itself only when the view has an id, and I have not confirmed that UpdateUserFieldView gives its field one. The bad result would be an empty field over a view model that still holds a value. So the visible text has to travel too, through onSaveInstanceState and onViewStateRestored.

I considered setting the text from the view model's fieldValue instead of saving it separately. That would cover rotation, but not the case where the process is killed and the fragment comes back with a new view model. It would also tie this class to how the base fragment exposes that property. Saved instance state covers both kinds of recreation. Keeping the reset unconditional and relying on saved text alone is the opposite shortcut: it would work only if the base listens to the field and copies the text back, so I prefer to keep both halves in step.

To reach the input I search the fragment's view with Anko's childrenRecursiveSequence and take the first EditText. The screen edits one attribute, so there is probably exactly one, but that should be checked against UpdateUserFieldView. Searching the whole view also works if the base wraps the field in another container. If there is no view or no such child, findInputField returns null, and saving and restoring both do nothing. The cleaner route would be an accessor on the view class, but that widens a shared class for the sake of one screen.

Take "postal_code" as the attribute and "28013" typed but not submitted. Today a rotation calls resetState(), fieldValue becomes "", and the value is gone from the view model. With the change, "28013" goes into the bundle, the reset is skipped because the activity is changing configurations, and the new field is given "28013" with the cursor after its last character. If the user presses back instead, isChangingConfigurations is false and the reset runs as it does now.

A few edges matter. An empty field stores nothing, so restoring never calls setText with an empty string, which might otherwise set off validation. The cursor uses the field's own length rather than that of the saved string, because an input filter could shorten the text and make the longer position invalid. A fragment on the back stack has no view while state is saved, so its text is not stored; I accept that, since the need is about the screen in use. After process death the view model starts fresh, and submit becomes enabled only if the base passes text changes on to it. It probably does, but I have to check.

Skipping the reset also means that anything else resetState() clears now survives a rotation. If the view model keeps a one-time result there, the new observer could receive it again, so that needs a look. Callers are unaffected: ProfileFlowManager opens this screen through create, both with a variable attribute and with "postal_code", and neither the signature nor the arguments change. The saved text has its own key in the fragment's state bundle, separate from the argument keys.

A test should type a value, recreate the activity, and check that the field shows the same text, that the cursor sits at the end and that submit is still enabled. A second should remove the fragment without a configuration change and check that fieldValue is "" afterwards. A third should recreate with an empty field and find it still empty.

@@ -2,12 +2,14 @@
  * Fragment for editing one named user attribute. create stores the attribute name and a
  * serializable screen config in the arguments. The lazy viewModel reads them back and builds a
  * ChangeAttributeViewModel through its factory, using the app's user repository. The view is an
- * UpdateUserFieldView built with Anko.
+ * UpdateUserFieldView built with Anko. Text that is typed but not yet submitted is kept when the
+ * screen is recreated.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangeAttribute
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.Modules.Profile.UpdateUserField.Base.UpdateUserFieldAbstractFragment
@@ -16,12 +18,14 @@
 import com.jalverel.helpontour.Modules.Profile.UpdateUserField.Base.UpdateUserFieldViewModel
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.childrenRecursiveSequence
 import org.jetbrains.anko.custom.ankoView
 
 class ChangeAttributeFragment : UpdateUserFieldAbstractFragment() {
     companion object {
         private const val attributeNameArgumentId = "attributeNameArgumentId"
         private const val configArgumentId = "configArgumentId"
+        private const val typedTextStateId = "typedTextStateId"
 
         fun create(attributeName: String, config: UpdateUserFieldScreenConfig): ChangeAttributeFragment {
             val bundle = Bundle()
@@ -53,12 +57,44 @@
     }
 
     /**
+     * Stores the text that is in the field but may not be submitted yet. Nothing is stored when
+     * the field is empty or when there is no view, as for a fragment on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedText = findInputField()?.text?.toString()
+        if (!typedText.isNullOrEmpty()) {
+            outState.putString(typedTextStateId, typedText)
+        }
+    }
+
+    /**
+     * Puts the stored text into the new view. The cursor goes by the length of the field, because
+     * an input filter may have shortened the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typedText = savedInstanceState?.getString(typedTextStateId) ?: return
+        val inputField = findInputField() ?: return
+        inputField.setText(typedText)
+        inputField.setSelection(inputField.length())
+    }
+
+    private fun findInputField(): EditText? {
+        return view?.childrenRecursiveSequence()?.filterIsInstance<EditText>()?.firstOrNull()
+    }
+
+    /**
      * Resetting sets fieldValue back to "", which disables submit and clears the field error
      * through the base observer; reading viewModel here builds one if it was never accessed.
+     * On a configuration change the recreated fragment gets the same view model, so its state is
+     * left alone to match the restored text.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.resetState()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.resetState()
+        }
     }
 
     override fun createView(inflater: LayoutInflater): UpdateUserFieldView {
